The footer banner on the category screen always uses the fixed 320×50 banner size. On wider phones, and especially on tablets or in landscape, it sits as a small strip with empty space on both sides of the footer. The banner should size itself to the screen width in the current orientation, and fall back to the fixed banner only when no suitable size can be worked out.

Today `showFooterAds` creates an `AdView` in code, gives it `AdSize.BANNER`, picks the test or real unit ID, adds it to the `adMobView` container and loads a request. The size is the only input that ignores the device. `AdSize.BANNER` is always 320 dp wide and 50 dp high, whatever the width of the container it is placed in.

Take a phone whose screen is 1080 px wide at density 2.75. That is about 392 dp, so the banner leaves roughly 72 dp unused. On a tablet 1600 px wide at density 2.0, which is 800 dp, the same 320 dp banner fills well under half of the footer. With the new lines the first device asks for an anchored adaptive banner 392 dp wide and the second asks for one 800 dp wide. The ads SDK chooses a suitable height for each.

The ads library already in use offers `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)`, which is meant for this kind of bottom-anchored banner. I considered measuring `adContainer` and using its width instead. However, `showFooterAds` runs from `onCreate`, before any layout pass, so the container's width is still 0 at that point. Deferring the load until after layout would also change when the ad is requested. The screen width taken from `getResources().getDisplayMetrics()` and divided by `density` is available immediately. Because the footer is meant to span the screen, it is the right measure. I only need one new import, `android.util.DisplayMetrics`.

There are a few edge cases. If the SDK cannot produce a size, it returns `AdSize.INVALID`. In that case, or if it returns null, I keep the old `AdSize.BANNER`, so the worst case is exactly today's behaviour. The size must still be set before `loadAd`, and the existing comment about that stays true because the new lines sit where the old `setAdSize` call was. Rotation needs no extra handling. The activity does not appear to handle configuration changes itself, so it is probably recreated and `onCreate` runs `showFooterAds` again with the new orientation's width. All of this stays inside the existing try block, so any exception still goes to the same catch as before. The listener logic that shows the container on load and hides it on failure is untouched.

A test should check that, after `onCreate`, the `AdView` added to `adMobView` has a width in dp that matches the screen width, and not 320. It should also check that a forced invalid size leads to `AdSize.BANNER`. Nothing in `MainActivity` or the quiz test depends on the banner size, so both keep working unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,7 +74,15 @@
 
             // Shown before loading; the listener hides it again if the ad fails.
             adContainer.setVisibility(View.VISIBLE);
-            adAdView.setAdSize(AdSize.BANNER);
+            // Anchored adaptive banner sized to the screen width in the current orientation, so
+            // it fills the footer on phones and tablets alike. The container is not laid out yet
+            // in onCreate, so the display width is used; the fixed banner is the fallback.
+            DisplayMetrics outMetrics = getResources().getDisplayMetrics();
+            int adWidth = (int)(outMetrics.widthPixels / outMetrics.density);
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+            if (adSize == null || AdSize.INVALID.equals(adSize))
+                adSize = AdSize.BANNER;
+            adAdView.setAdSize(adSize);
             // AdTest selects the test unit ID; otherwise the ID comes from string resources.
             if (advService.AdTest)
                 adAdView.setAdUnitId(advService.AdUnitId_Test_Banner);
